The answer id array on inspection results is kept as one comma-separated string, and this class offers no way to work with the individual answers. Any code that needs to know how many answers were given, whether a given answer is present, or to append one more has to split and rejoin the text itself, and could easily produce stray commas or blank entries. Inspection results should offer structured access to their answer ids: read them as a list, replace them from a list, add one, test for one and count them. The stored comma-separated form must not change.

Today the class holds `_answer_id_array` as a single String and passes it through `get_answer_id_array` and `set_answer_id_array` untouched. The field comment says so directly: it is stored as one String, not an array, and the class never splits or parses it. The database handler writes that string straight into the `answer_id_array` column, and the workflow tests build results with values such as "1011" and "1011,^1013,900". So the value really is a list of answer ids separated by commas, but the list exists only as a convention that every reader has to know and reimplement.

That is the gap I want to close. A result object that carries answers should be able to report them one by one. Without that, any screen or job that needs to add an answer or check for one does its own split and join. Each copy then decides for itself what to do with spaces, an empty string, a null field or a trailing comma.

I keep the raw getter and setter exactly as they are. The database handler calls `get_answer_id_array`, and the seven-argument constructor is used positionally by the inspection form and by the tests. The stored text is also what lands in the database, so its format cannot move. The new behaviour sits beside the raw accessors as a view over the same field, not as a second field that could drift out of step. I considered holding a `List<String>` internally and building the string on demand. That would change what the package-private field holds, and other classes in the package may read `_answer_id_array` directly, so a view over the existing string is the safer shape.

The view consists of `get_answer_ids`, which splits on the separator, trims each entry and skips empty ones, and `set_answer_ids`, which joins cleaned entries with a comma. On top of those sit `add_answer_id`, `has_answer_id` and `get_answer_count`. A single private static helper, `check_answer_id`, trims an incoming id, turns null into an empty string, and rejects any id that contains a comma. Such an id could never be read back as one entry; it would quietly turn into two. Throwing `IllegalArgumentException` there is the only validation the class gains, so the header comment, which now says nothing is validated or converted, has to be corrected. The field comment claiming the class never splits the string also becomes false and must be rewritten.

The separator goes in a private constant, `ANSWER_ID_SEPARATOR`, placed next to the field it describes. Splitting uses `String.split` with that constant. A comma has no special meaning as a regular expression, so the split is literal. I join with a `StringBuilder` loop instead of `String.join` or streams, because this code probably runs on Android, where those are not available on every API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Entries are opaque tokens. The test data carries an entry written as "^1013". I do not know what that prefix means, so the class must not strip or interpret it. Take "1011,^1013,900" as an example. Under the present lines the only answer is the whole string. Under the new lines `get_answer_ids` gives the three entries "1011", "^1013" and "900", and `get_answer_count` gives 3. `has_answer_id("^1013")` is true, and `has_answer_id("1013")` is false, because the match is exact after trimming. A caller that wants prefix-insensitive matching has to do that itself, and the comments should not promise otherwise.

Several edge cases need a decision. A null field, which is what the empty constructor leaves, yields an empty list, and the constructor comment should say so. A blank or comma-only string such as " , " also yields an empty list, because every token trims to nothing. `set_answer_ids(null)` restores null, keeping the "null until assigned" meaning. An empty list, or one holding only blanks, stores an empty string. `add_answer_id` ignores a null or blank id. Otherwise it reads the current entries, appends the new one and writes them back. On a null field, `add_answer_id("1011")` therefore leaves the field as "1011". On "1011, 900 ,", `add_answer_id("77")` leaves "1011,900,77": adding normalises the existing text as a side effect. I think that is acceptable, because the result means the same list to every reader that splits on commas. Duplicates are not suppressed. The raw string never prevented them, and deciding that an answer can only appear once is a rule for the inspection flow, not for this holder.

The returned list is a fresh `ArrayList` each time. A caller can modify it freely without touching the object, and must call `set_answer_ids` to store changes. I state that in the method comment, because someone could easily expect a live view. `has_answer_id` with null returns false rather than throwing, which matches the lenient treatment of null input in `add_answer_id`.

Nothing else has to change. The positional constructor, the raw accessors, the field names and the database column all stay as they are. The inspection form and the database handler keep compiling and keep seeing the same values. Tests that construct results with "1011" or "1011,^1013,900" are unaffected, since construction does not parse anything.

A test should pin down the following. Splitting "1011,^1013,900" gives three entries in order, with the caret kept. Whitespace and empty segments are dropped. A null field gives an empty list and a count of zero. `set_answer_ids` with a null list gives a null field, and with an empty list gives an empty string. `add_answer_id` on a null field gives "1011". An id containing a comma throws from both `add_answer_id` and `set_answer_ids`. `has_answer_id` matches exactly after trimming. Finally, `get_answer_id_array` round-trips exactly whatever was passed to the constructor, so the stored format is demonstrably unchanged.

These accessors only read and write the one existing field through the same path as the setter. So the object stays a plain holder with no hidden state, and two objects built from the same seven strings still behave identically.

@@ -1,10 +1,15 @@
 /*
  * Holds seven String values (member id, user code, survey inspection id, asset id, wo_rec id, task
  * id, answer id array) with one getter and setter each. Callers fill it through the seven-argument
- * constructor, or through the setters after the empty constructor. Nothing is validated or
- * converted.
+ * constructor, or through the setters after the empty constructor. The plain getters and setters
+ * do not validate or convert anything. The answer id array is a comma-separated list of answer
+ * ids; the answer id accessors read and write it entry by entry, keep each entry exactly as given
+ * apart from surrounding spaces, and reject entries that contain a comma.
  */
 package com.caltelor.assets.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionResultsMaster {
     /**
@@ -18,14 +23,19 @@
     String _wo_rec_id;
     String _task_id;
     /**
-     * Stored as one String, not an array; this class never splits or parses it.
+     * Stored as one comma-separated String, which is also the form written to the database. The
+     * plain getter and setter pass it through untouched; the answer id accessors split it into
+     * entries and join them back.
      */
     String _answer_id_array;
+
+    private static final String ANSWER_ID_SEPARATOR = ",";
 
 
 
     /**
-     * Every field stays null until a setter assigns it.
+     * Every field stays null until a setter assigns it; the answer id accessors treat a null
+     * answer id array as an empty list.
      */
     public InspectionResultsMaster(){
 
@@ -102,4 +112,84 @@
     public void set_answer_id_array(String _answer_id_array) {
         this._answer_id_array = _answer_id_array;
     }
+
+    /**
+     * Returns the entries of the answer id array in stored order, each trimmed, skipping empty
+     * entries. A null or blank array gives an empty list. The list is a fresh copy; changing it
+     * does not change this object.
+     */
+    public List<String> get_answer_ids() {
+        List<String> ids = new ArrayList<String>();
+        if (_answer_id_array == null) {
+            return ids;
+        }
+        for (String part : _answer_id_array.split(ANSWER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the answer id array with the given entries joined by commas. A null list clears the
+     * field to null; blank entries are skipped. An entry that contains a comma is rejected.
+     */
+    public void set_answer_ids(List<String> ids) {
+        if (ids == null) {
+            this._answer_id_array = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            String clean = check_answer_id(id);
+            if (clean.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ANSWER_ID_SEPARATOR);
+            }
+            joined.append(clean);
+        }
+        this._answer_id_array = joined.toString();
+    }
+
+    /**
+     * Appends one answer id to the end of the array. A null or blank id is ignored.
+     */
+    public void add_answer_id(String id) {
+        String clean = check_answer_id(id);
+        if (clean.isEmpty()) {
+            return;
+        }
+        List<String> ids = get_answer_ids();
+        ids.add(clean);
+        set_answer_ids(ids);
+    }
+
+    /**
+     * True if an entry equals the given id exactly after trimming; entries are not interpreted.
+     */
+    public boolean has_answer_id(String id) {
+        if (id == null) {
+            return false;
+        }
+        return get_answer_ids().contains(id.trim());
+    }
+
+    public int get_answer_count() {
+        return get_answer_ids().size();
+    }
+
+    private static String check_answer_id(String id) {
+        if (id == null) {
+            return "";
+        }
+        String clean = id.trim();
+        if (clean.contains(ANSWER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Answer id must not contain a comma: " + id);
+        }
+        return clean;
+    }
 }
